The notification list is swipeable, yet the adapter can only be given a whole new list, so getting rid of one message means rebuilding the list and redrawing every row. A row should be able to take its own message out, with the rows below keeping correct positions. The most recent removal should be reversible, with the message returning to where it was, until a new list is set. This affects only what is displayed, not the caller's list. A row view that has been swiped open must also come back closed when it is reused for another message.

The adapter has one way to change its contents: setItems clears data, copies the new list in and calls notifyDataSetChanged. That suits a fresh load, and the view model uses it that way with its notifications. It is a poor fit for a single message. To drop one, a caller has to build a shorter list and hand it over, and every row is rebound with no removal animation. For a list whose rows swipe, taking out one message is the obvious missing operation.

The row already has what it needs to ask for this. onBindViewHolder gives each binding its message, the adapter and its position, so a public method on the adapter is reachable from a row in the same way as loading and apartmentName are. I add dismiss for the removal and restoreDismissed for the undo. The row layout still needs a control that calls dismiss, and that is separate work.

The first choice is what dismiss takes. The position is tempting because it is bound to the row, but it is risky. While a removed row is still animating out, its binding holds the old number, and a second tap with that number would remove whichever message has moved into the slot. Taking the message avoids this: on the second tap it is no longer in data, and dismiss returns false without touching anything.

I compare by reference and do not use indexOf. The bound message comes from getItem and is probably the very object held in data, so identity is enough. indexOf would depend on how Message2 defines equality, and two notifications that count as equal could then be confused. The cost is that a caller passing a separately built copy gets false, which the comment on the method has to make clear.

The second point is the bound position. notifyItemRemoved shifts the rows on screen but does not rebind them, so each row below would keep the number passed to setReminderCount earlier. Take messages A, B, C and D at positions 0 to 3. After B goes, C sits at 1 and D at 2, but their bindings would still say 2 and 3. Following the removal with a range change from the vacated position to the end rebinds exactly those rows, and A is left alone. Today the same result needs setItems with A, C and D, which rebinds all three.

Undo remembers one message and the index it came from. In the example, restoreDismissed puts B back at 1, then rebinds from 2 onwards so that C and D return to 2 and 3. A second call returns false because nothing is pending. If B and then C are dismissed, only C can come back. I prefer that to a full history: one step matches the usual short-lived undo prompt, and the stored index always fits, since the only other things that alter data are another dismissal, which overwrites it, and setItems.

setItems therefore has to forget the pending message. Otherwise a reload that still contains B, followed by an undo, would show B twice, and a much shorter list could make the stored index out of range. I clear it before addAll, so it is also gone when a null list makes addAll throw, which already leaves the rows empty. The caller's list is never modified, so a dismissed message reappears if the next setItems still includes it. Persisting the dismissal stays with the caller.

Then there is the swipe state. Nothing in onBindViewHolder resets the swipe layout, so a row view recycled while open can come back open under a different message. That can already happen through scrolling, but dismissal makes it routine, because the row being removed has normally just been swiped. Closing it in onViewRecycled, without animation, handles both cases at the moment the view leaves use. Doing it while binding would also work, but it would run on every bind, including ones where the view never went away. I skip the call if the row has no view with the swipe id, so such a layout keeps working.

Existing callers are unaffected by the new methods: the constructor and the loading and apartmentName fields keep their form, and setItems displays the same rows as before. The one difference without any new call is that a row left open comes back closed once its view has been recycled, whether by scrolling far enough or by a setItems reload.

Tests should pin the sequence A, B, C, D with B dismissed: the item count, the message at position 1, and a false result for dismissing B again. They should then restore B and check the order, check that a second restore returns false, and check that a restore after setItems does nothing. Dismissing and restoring the last row deserves a case too, because the range to rebind is empty there. The closed state of a reused row needs a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Swipeable RecyclerView adapter for notification messages. It keeps its own list, which setItems
- * replaces in full before every row is redrawn. Each row inflates the notification list-item
+ * replaces in full before every row is redrawn; dismiss takes out a single message and
+ * restoreDismissed puts the latest one back. Each row inflates the notification list-item
  * layout and receives three binding variables: its message, the adapter itself and its position.
  */
 package app.notification2;
@@ -16,6 +17,7 @@
 import app.databinding.ReminderListBinding;
 import app.model.Message2;
 
+import com.daimajia.swipe.SwipeLayout;
 import com.privator.fam.R;
 
 import java.util.ArrayList;
@@ -28,6 +30,13 @@
      * list only show after the next setItems call.
      */
     private List<Message2> data;
+
+    /**
+     * The message taken out by the latest dismiss call and the position it had, or null when there
+     * is nothing to restore.
+     */
+    private Message2 lastDismissed;
+    private int lastDismissedPosition;
 
     public ObservableBoolean loading;
     public String apartmentName;
@@ -70,6 +79,18 @@
 
     }
 
+    /**
+     * Closes the swipe layout, so that a row left open does not show up open again when its view is
+     * reused for another message.
+     */
+    @Override
+    public void onViewRecycled(NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        SwipeLayout swipe = holder.itemView.findViewById(R.id.swipe);
+        if (swipe != null)
+            swipe.close(false);
+    }
+
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -83,13 +104,54 @@
 
     /**
      * Clears the rows first and then rebinds all of them; a null list makes addAll throw after the
-     * old rows are already gone.
+     * old rows are already gone. A message dismissed earlier can no longer be restored afterwards.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<Message2> items) {
         data.clear();
+        lastDismissed = null;
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one message out of the adapter's list; the caller's list is not touched. The message is
+     * matched by reference, not by equals. Returns false when it is not in the list, for example
+     * on a second tap while its row is still animating out.
+     */
+    public boolean dismiss(Message2 message) {
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position) == message) {
+                lastDismissed = data.remove(position);
+                lastDismissedPosition = position;
+                notifyItemRemoved(position);
+                rebindFrom(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the latest dismissed message back at its old position. Returns false when there is
+     * nothing to restore.
+     */
+    public boolean restoreDismissed() {
+        if (lastDismissed == null)
+            return false;
+
+        data.add(lastDismissedPosition, lastDismissed);
+        lastDismissed = null;
+        notifyItemInserted(lastDismissedPosition);
+        rebindFrom(lastDismissedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Rows hold their position as a binding variable, so the rows after a change need a new bind.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @Override
